The exam and other certificate questions on the second YY application page each spell out the same check, uncheck and show-or-hide steps for both answers. Have that rule stated once, so the two groups cannot drift apart, with every tap behaving as it does today.

The click handler has four cases for the exam and other groups, and each one sets two checkboxes and one layout by hand. The three values always follow from a single fact, whether the user answered yes: the ok box takes that answer, the not box takes its opposite, and the detail layout is visible only for yes. Because this is written out four times, a slip such as setting the wrong box in one case would leave a pair with both boxes ticked, or a layout that contradicts its answer.

I want one private method that takes the answer and the three views of a group, so that each case only says which group and which answer it means. A separate method per group would still hold the rule twice. I keep the hideSoftInput calls in the two "no" cases, ahead of the shared step, because closing the keyboard is not part of the choice itself and its position before the layout disappears should stay plain. The yinji pair stays outside this: its answers probably also govern the note text, and forcing that into the shared method would add a parameter that only one group needs.

Take a tap on exam_not_check. Today the keyboard is closed, examNotCheck becomes true, examOkCheck false and examCertLayout GONE. With the answer passed as false, the result is the same. A tap on other_ok_check passes true and gives otherOkCheck true, otherNotCheck false and otherCertLayout VISIBLE, again as now. The one difference is that on a "no" the ok box is cleared before the not box is set, rather than after; this matters only if something listens for checked changes on these boxes, which is probably not the case but worth checking.

The view binding calls onViewClicked with the clicked view, and that signature does not move. A test should tap all four boxes, including the same one twice, and pin both checked states and the layout visibility after each tap, plus the keyboard closing on a "no".

@@ -195,6 +195,15 @@
     @Override
     public void showApply(BaseExamApplyModel model) {
         start(PreviewApplyYYFragment.newInstance(model));
+    }
+
+    /**
+     * Applies a yes/no answer to one certificate group: its checkbox pair and its detail layout.
+     */
+    private void chooseCert(boolean hasCert, CheckBox okCheck, CheckBox notCheck, LinearLayout certLayout) {
+        okCheck.setChecked(hasCert);
+        notCheck.setChecked(!hasCert);
+        certLayout.setVisibility(hasCert ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -251,26 +260,18 @@
 
                 break;
             case R.id.exam_ok_check:
-                examOkCheck.setChecked(true);
-                examNotCheck.setChecked(false);
-                examCertLayout.setVisibility(View.VISIBLE);
+                chooseCert(true, examOkCheck, examNotCheck, examCertLayout);
                 break;
             case R.id.exam_not_check:
                 hideSoftInput();
-                examNotCheck.setChecked(true);
-                examOkCheck.setChecked(false);
-                examCertLayout.setVisibility(View.GONE);
+                chooseCert(false, examOkCheck, examNotCheck, examCertLayout);
                 break;
             case R.id.other_ok_check:
-                otherOkCheck.setChecked(true);
-                otherNotCheck.setChecked(false);
-                otherCertLayout.setVisibility(View.VISIBLE);
+                chooseCert(true, otherOkCheck, otherNotCheck, otherCertLayout);
                 break;
             case R.id.other_not_check:
                 hideSoftInput();
-                otherNotCheck.setChecked(true);
-                otherOkCheck.setChecked(false);
-                otherCertLayout.setVisibility(View.GONE);
+                chooseCert(false, otherOkCheck, otherNotCheck, otherCertLayout);
                 break;
             case R.id.sure_btn:
                 // Arguments are passed by position; the other-certificate unit comes before its
